The engine mode is a single value shared by everything in the process. BUILD is meant for compiling an application, which can happen inside a running Designer, yet switching to it changes the answer for every other thread, and resetting returns to the default instead of the mode that applied before.

We want to run one piece of work in a different mode that only that work sees, with the earlier mode back afterwards even on failure. Work handed to other threads should be able to take that mode along. Process-wide setting and resetting must keep working, and become reliably visible across threads.

The mode lives in one static field that starts as DEFAULT, and its own comment says it plainly: one mode for the whole class loader, and set() changes what every caller sees. That suits a decision taken once at startup. It does not suit BUILD, whose documentation describes an application that is about to be compiled or is being compiled, either in a Designer by hand or in a CI Maven build.

In the CI case the whole process exists for the build, so a process-wide value does no harm. In the Designer case the compile is one activity among many. While it runs, the embedded engine and the rest of the Designer are still alive and still asking which mode they are in. If the compile calls set(BUILD), every one of those questions gets the build's answer.

Here is the effect with values. Say the mode is DESIGNER_EMBEDDED and thread A calls set(BUILD) before compiling. Thread B then calls is(DESIGNER_EMBEDDED). Today that compares the shared field with the argument, BUILD against DESIGNER_EMBEDDED, and returns false, although thread B is doing nothing but ordinary Designer work. The mail configuration asks whether it is embedded in the Designer, and the web server and update manager ask whether they run on a raw engine, so a wrong answer probably changes real behaviour there.

The second half of the problem is getting back. reset() returns to the default, not to the mode that was in force before. If the default is STANDARD and the process was explicitly set to DEMO, then set(BUILD) followed by reset() leaves it in STANDARD. A careful caller can save current() and put it back in a finally block, but two overlapping callers can still restore each other's values in the wrong order, and other threads see the foreign mode in between.

So the cause is that the class knows only one scope, the process, while some work needs a scope of its own. I add a second, narrower level: a mode bound to the calling thread for the duration of a piece of work. current() becomes the one place that decides between them. If the thread has a temporary mode, that one wins; otherwise the process-wide field answers as before.

The entry points are runIn for work without a result and callIn for work that returns a value or throws a checked exception. Both remember the thread's enclosing temporary mode, install the new one, run the work and put the enclosing one back in a finally block. I considered handing out a closeable scope object instead, but it can be forgotten, closed twice or closed on another thread, and each of those would leave a thread stuck in the wrong mode. Passing in the work removes those mistakes altogether.

Replaying the example, thread A calls runIn(BUILD, compile) while the process-wide mode is DESIGNER_EMBEDDED. Inside compile, current() finds BUILD for this thread, so is(BUILD) is true. On thread B there is no temporary mode, so current() falls through to the field and is(DESIGNER_EMBEDDED) stays true. When compile returns or throws, thread A sees DESIGNER_EMBEDDED again, and the shared field has never been touched.

Adding the second level only helps if every question goes through it. is() and isAnyOf() read the field directly today, so both have to ask current() instead. The failure message in verifyIs() also prints the field. If I left that alone, a check for DEMO failing inside a BUILD scope would claim the actual mode is whatever the process has, which is misleading. With current() there it ends in "but is BUILD". Outside a scope the text is the same as now.

Nesting works without a stack of my own. If a thread in runIn(BUILD) calls runIn(DEMO), the inner call remembers BUILD, shows DEMO and then restores BUILD; the outer call remembers null and restores null, which means no temporary mode. Because null carries that meaning, a null temporary mode has to be rejected, and it is rejected before anything is changed. set(null) remains accepted for the process-wide value and still makes current() return null on threads without a temporary mode.

What set() and reset() do inside a scope needs a clear rule. I keep them strictly process-wide: they write the shared field, and a thread in a temporary mode keeps that mode until its work ends. The alternative, letting set() alter the innermost scope, would make the same call mean two different things depending on where it runs, and the launcher and the Designer plug-in both rely on the process-wide meaning. Their Javadoc needs to say so, since the current comment promises that every caller sees the new value.

A thread-bound mode raises the question of work that fans out. A compile that submits tasks to a pool would find those tasks answering with the process-wide mode. An inheritable thread local looks tempting but copies the value only when a thread is created, so pool threads would either miss it or hold on to a stale one. Instead keepMode wraps a Runnable or Callable, captures the submitting thread's temporary mode and applies it around the work wherever it runs. With no temporary mode there is nothing to carry, and the work is returned unwrapped.

While I am separating what threads see, the shared field itself deserves attention. It is a plain static, so nothing guarantees that a thread already running notices a value set by another one. Making it volatile closes that gap at negligible cost, and it matters more now that the field is explicitly the value all other threads fall back to.

For existing callers nothing else should differ. Code that never enters a scope has no temporary mode on its thread, so current() returns the field, is() still compares identity, and isAnyOf() still passes the array to List.of, with the same consequences for null elements. The convenience questions built on is() should follow without being touched. The cost is one thread-local lookup per question, which I consider acceptable for checks of this kind.

Tests should pin down that a second thread keeps its answer while the first is inside runIn, that the earlier mode returns both after normal completion and after an exception, and that nested scopes unwind in order. They should also cover set() called within a scope, which must become visible on that thread only once the scope ends, and keepMode work executed on a pool thread, which must see the submitter's mode and leave the pool thread clean. A last case should check that verifyIs() names the temporary mode in its message.

@@ -1,6 +1,8 @@
 package ch.veltavan.ivy.server.restricted;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -41,6 +43,8 @@
    * <li> in a Designer (built manually by developer)</li>
    * <li> in a CI Maven build (binaries build)</li>
    * </ul>
+   * A build inside a running Designer should use {@link #runIn(EngineMode, Runnable)} or
+   * {@link #callIn(EngineMode, Callable)}, so that the rest of the Designer keeps its own mode.
    */
   BUILD;
 
@@ -59,9 +63,17 @@
   private final static EngineMode DEFAULT = evaluateDefault();
 
   /**
-   * One mode for the whole class loader. set() changes what every caller sees.
-   */
-  private static EngineMode mode = DEFAULT;
+   * Process-wide mode, one for the whole class loader. set() changes what every caller sees,
+   * except on threads that are inside runIn() or callIn(). Volatile, because the thread that sets
+   * the mode is not the only one that reads it.
+   */
+  private static volatile EngineMode mode = DEFAULT;
+
+  /**
+   * Mode of the work that the current thread is doing inside runIn() or callIn(). Null if the
+   * thread is in no such work and the process-wide mode applies.
+   */
+  private final static ThreadLocal<EngineMode> TEMPORARY_MODE = new ThreadLocal<>();
 
   /**
    * Test if current engine mode is given server mode.
@@ -72,7 +84,7 @@
   public static boolean is(EngineMode expectedServerMode)
   {
     // Compares identity, which is exact for enum constants. is(null) is true only after set(null).
-    return mode == expectedServerMode;
+    return current() == expectedServerMode;
   }
 
   private static EngineMode evaluateDefault()
@@ -99,7 +111,7 @@
   {
     // Empty arguments give false. A null element or a null array makes List.of throw
     // NullPointerException.
-    return List.of(expectedServerModes).contains(mode);
+    return List.of(expectedServerModes).contains(current());
   }
 
   /**
@@ -124,18 +136,20 @@
   }
 
   /**
-   * Sets current engine mode.
+   * Sets the process-wide engine mode. A thread inside {@link #runIn(EngineMode, Runnable)} or
+   * {@link #callIn(EngineMode, Callable)} keeps its temporary mode until that work ends.
    *
    * @param currentMode
    */
   public static void set(EngineMode currentMode)
   {
-    // Null is accepted. Afterwards no mode matches and current() returns null.
+    // Null is accepted. Afterwards no mode matches and current() returns null, except on a thread
+    // that is in a temporary mode.
     mode = currentMode;
   }
 
   /**
-   * Resets engine mode to default.
+   * Resets the process-wide engine mode to default. Temporary modes are left as they are.
    */
   public static void reset()
   {
@@ -149,17 +163,92 @@
     {
       // The message names both the expected and the actual mode, e.g. "Expected DEMO but is
       // STANDARD".
-      throw new InvalidEngineModeException("Wrong server mode. Expected " + expectedServerMode + " but is " + mode);
-    }
-  }
-
-  /**
-   * Returns current engine mode.
+      throw new InvalidEngineModeException("Wrong server mode. Expected " + expectedServerMode + " but is " + current());
+    }
+  }
+
+  /**
+   * Returns the engine mode that applies to the calling thread: its temporary mode if it is inside
+   * {@link #runIn(EngineMode, Runnable)} or {@link #callIn(EngineMode, Callable)}, otherwise the
+   * process-wide mode.
    *
    * @return current mode
    */
   public static EngineMode current()
   {
-    return mode;
+    EngineMode temporaryMode = TEMPORARY_MODE.get();
+    return temporaryMode != null ? temporaryMode : mode;
+  }
+
+  /**
+   * Runs the given work in a temporary mode that only the calling thread sees. Afterwards, also
+   * after an exception, the thread is back in the mode it had before. Calls can be nested, the
+   * innermost mode applies.
+   *
+   * @param temporaryMode mode during the work, must not be null
+   * @param work work to run on the calling thread
+   */
+  public static void runIn(EngineMode temporaryMode, Runnable work)
+  {
+    Objects.requireNonNull(temporaryMode, "temporaryMode");
+    EngineMode enclosingMode = TEMPORARY_MODE.get();
+    TEMPORARY_MODE.set(temporaryMode);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      TEMPORARY_MODE.set(enclosingMode);
+    }
+  }
+
+  /**
+   * Same as {@link #runIn(EngineMode, Runnable)} for work that returns a result or throws a
+   * checked exception.
+   *
+   * @param temporaryMode mode during the work, must not be null
+   * @param work work to call on the calling thread
+   * @return result of the work
+   * @throws Exception if the work throws it
+   */
+  public static <T> T callIn(EngineMode temporaryMode, Callable<T> work) throws Exception
+  {
+    Objects.requireNonNull(temporaryMode, "temporaryMode");
+    EngineMode enclosingMode = TEMPORARY_MODE.get();
+    TEMPORARY_MODE.set(temporaryMode);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      TEMPORARY_MODE.set(enclosingMode);
+    }
+  }
+
+  /**
+   * Lets work that is handed to another thread take along the temporary mode of the calling
+   * thread. If the calling thread has no temporary mode, the work is returned as it is.
+   *
+   * @param work work that another thread is going to run
+   * @return work that runs in the temporary mode of the calling thread
+   */
+  public static Runnable keepMode(Runnable work)
+  {
+    EngineMode temporaryMode = TEMPORARY_MODE.get();
+    return temporaryMode == null ? work : () -> runIn(temporaryMode, work);
+  }
+
+  /**
+   * Same as {@link #keepMode(Runnable)} for work that returns a result.
+   *
+   * @param work work that another thread is going to call
+   * @return work that runs in the temporary mode of the calling thread
+   */
+  public static <T> Callable<T> keepMode(Callable<T> work)
+  {
+    EngineMode temporaryMode = TEMPORARY_MODE.get();
+    return temporaryMode == null ? work : () -> callIn(temporaryMode, work);
   }
 }
